When a row's height is worked out for a cell that spans down from an earlier row, the heights of the rows above are subtracted from its content. If some of those rows have no recorded height yet, the wrong rows are subtracted, or the lookup fails outright. Each covered row's own height should count, with unrecorded rows at the default minimum, so merged cells get the right remaining height.

In computeBounds a spanning span starts from its full content height and gives up what the rows above already provide. The present loop finds those rows by counting back from the end of getRowHeights(), which only works if the last entry belongs to the row directly above. The method itself knows that this need not hold: a later loop pads the list with minWidth and NaN while its size is below row. That padding happens after the scan, so the subtraction runs against a list that may still be short, and every lookup lands too far up.

Take minWidth 12, recorded heights 14, 30 and 20 for rows 0 to 2, nothing for row 3, and a span on row 4 that starts at row 2 with content height 50. Today the first step reads 20, the entry for row 2, and the second reads 30, the entry for row 1, which the span does not cover. That leaves 0, which is raised to 12. With row 3 padded first, the steps subtract 12 and then 20, leaving 18. The row is 6 too short today if nothing else in it is taller. With an empty list, row 1 and a span starting at row 0, the present code asks for index -1 and fails; padding first gives 50 minus 12, so 38.

The main step is to pad before the scan. The padding depends only on row and minWidth, both known by then, and the scan only reads the heights, so rows without spanning cells get the same entries in the same order. I also want the lookup to go by row number, from row - 1 down to the span's start row. The padding condition already treats the list as indexed by row, and saying so directly removes the dependence on where the list ends. Going by row number without padding first is not enough, because the missing row would then be beyond the end of the list.

The two lookups differ in one more case. If the list already holds more than row entries, counting from the end can pick up the current row's own earlier entry, while the row index reads the covered rows. Whether a row is ever measured twice still has to be checked, but reading by row is the sounder answer there too. With exactly row entries nothing moves: content 50 over rows 2 to 4, with 15 and 20 recorded for rows 2 and 3, still leaves 15 if minWidth is below that. The stop at minWidth and the order of subtraction, nearest row first, stay as they are.

A test should pin down three cases: a gap directly above the spanning row, an empty list with a span from row 0, and the contiguous case as a control. It should also check that the row heights and exact heights lists stay the same length, with minWidth and NaN at the padded rows. The comment with the worked example should name the rows, since it now speaks of "the last two recorded heights".

@@ -391,6 +391,12 @@
         double maxHeight = -1.7976931348623157E308;
         double maxContentHeight = -1.7976931348623157E308;
         final double minWidth = this.getMinWidth();
+        // Fill rows that have no entries of their own before any span is looked at, since spanning
+        // spans read the heights of the rows above by row number.
+        while (this.lastSection().getRowHeights().size() < row) {
+            ListUtil.add(this.lastSection().getRowHeights(), minWidth);
+            ListUtil.add(this.lastSection().getExactHeights(), Double.NaN);
+        }
         LineSpan span;
         for (int k = first; k < this.pendingItems.size() && (span = this.pendingItems.get(k)).getRow() == row; ++k) {
             if (span.getDepth() > 1) {
@@ -398,14 +404,14 @@
             }
             double height = span.getHeight();
             // A span reaching down from an earlier row only needs what the rows above have not
-            // already given: content 50 over rows 2 to 4, with the last two recorded heights 15
-            // and 20, leaves 15. Reaching minWidth or below stops at minWidth.
+            // already given: content 50 over rows 2 to 4, with heights 15 and 20 recorded for
+            // rows 2 and 3, leaves 15. Reaching minWidth or below stops at minWidth.
             if (span.isSpanning()) {
                 height = span.getContentHeight();
-                // subtract the heights already recorded for the rows this span covers
-                for (int l = 0; l < span.getRow() - span.getStartRow(); ++l) {
-                    if ((height -= (Double) this.lastSection().getRowHeights()
-                            .get(this.lastSection().getRowHeights().size() - 1 - l)) <= minWidth) {
+                // subtract the height of each covered row above, nearest row first
+                for (int covered = row - 1; covered >= span.getStartRow(); --covered) {
+                    height -= (Double) this.lastSection().getRowHeights().get(covered);
+                    if (height <= minWidth) {
                         height = minWidth;
                         break;
                     }
@@ -432,11 +438,6 @@
         if (heightRule != 2 && maxHeight < rowHeight && !DoubleUtils.areClose(maxHeight, rowHeight, 0.050000)) {
             contentDriven = false;
             maxHeight = rowHeight;
-        }
-        // fill rows that have no entries of their own
-        while (this.lastSection().getRowHeights().size() < row) {
-            ListUtil.add(this.lastSection().getRowHeights(), minWidth);
-            ListUtil.add(this.lastSection().getExactHeights(), Double.NaN);
         }
         // No span counted, none or all deeper than 1, so the row gets the default line height and
         // no exact height.
